TransactionRow stores quantity as a scaled long plus quantityDecimals, so every caller has to rebuild the real amount itself and can easily get the scaling wrong. Provide the actual quantity as an exact decimal, without changing the XML that the class produces.

Today the row only exposes the raw pair. getQuantity returns the scaled long and getQuantityDecimals returns the exponent, and the class comment says the real quantity is quantity / 10^quantityDecimals. Any code that wants to show or compare the real amount has to do that division itself. Integer division or a double quietly loses precision, and it is easy to forget the scale, since quantityDecimals defaults to 0 and most rows probably look like whole counts.

I want a read-only accessor that returns a BigDecimal built with BigDecimal.valueOf(quantity, quantityDecimals). That call is exactly the documented formula, unscaled value times ten to the minus scale. It is exact and needs no rounding mode. A double-returning getter is the other option the fields suggest, but it would bring back the precision problem this is meant to remove. A setter that splits a BigDecimal back into the two fields would also be possible. The existing setters, though, are documented as storing input unchanged, and a decomposing setter would have to throw on null or on overflow. So for now I keep the feature read-only.

The class uses XmlAccessType.PROPERTY, so JAXB would treat any new public getter as an element and add an actualQuantity element to the marshalled response. That would change the wire format clients depend on. The getter therefore needs @XmlTransient, which means a new import next to the existing javax.xml.bind.annotation imports, along with java.math.BigDecimal. The conversion code in the service bean still only calls the setters, so nothing there changes.

Some examples. With quantity 2500 and quantityDecimals 3, the new getter returns 2.500, where today a caller only gets 2500 and 3 separately. With the defaults, quantity 7 and quantityDecimals 0 give 7. A negative quantityDecimals, which the setters accept, still follows the formula: 25 with -2 gives 2.5E+3, numerically 2500. A test should check these cases and also marshal a row to confirm that no actualQuantity element appears.

@@ -1,10 +1,12 @@
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Note that the actual quantity is quantity / 10^quantityDecimals
@@ -126,6 +128,17 @@
 	}
 	
 	/**
+	 * Returns the actual quantity, i.e. quantity / 10^quantityDecimals, as an exact decimal.
+	 * For example quantity 2500 with quantityDecimals 3 gives 2.500.
+	 * Not part of the XML representation.
+	 */
+	@XmlTransient
+	public BigDecimal getActualQuantity()
+	{
+		return BigDecimal.valueOf(quantity, quantityDecimals);
+	}
+	
+	/**
 	 * Prices are in minor units, so 12345 means 123.45 in a currency with two decimals. Nothing in
 	 * this class ties totalPrice or tax to articlePrice times quantity.
 	 */
